On the confirm payment screen, the tariff description and the options indicator change abruptly. When the tariff changes, the text is swapped in place. The indicator appears or vanishes in a single frame, so it is easy to miss that the order has been updated.

These two updates should be animated briefly: the old tariff text fades out before the new one fades in, and the indicator grows in and shrinks away. Opening the screen must show the current values at once, without any animation. Rapid successive updates must always settle on the latest values.

Today both updates are plain assignments. showTariffDescription looks up the tariff TextView and sets its text to s, and showOptionsDescription passes optionsCount > 0 to setVisible on the indicator. The results are correct, but nothing draws the eye to them. If the tariff text goes from "Economy" to "Comfort", one frame shows the first word and the next frame shows the second. If the option count goes from 0 to 2, the indicator is simply there in the next frame.

I want motion only when the user is already looking at the screen. The first values for a new view probably arrive before its first layout pass, and animating them would make the screen look as if something had just changed. So the first question for both rows is whether the screen has been laid out. If it has not, I assign the final state directly, as happens now.

For that check I use isLaidOut on the root from requireView(), and not on the row's own view. A view that is GONE is skipped by its parent's layout, so an indicator that starts hidden could report isLaidOut as false for as long as it stays hidden. Its first appearance would then never animate, and that is the case that matters most. The root does not have this problem.

The tariff text needs two steps, because a TextView holds only one string: fade alpha to 0, swap the text, then fade back to 1. ViewPropertyAnimator with withEndAction expresses this directly. A TextSwitcher would give a true crossfade, but it needs a different view in the layout, and showTariffDescription finds a plain TextView. A delayed transition on the whole screen would also pick up unrelated changes, so I keep the animation on the one view that changes.

The two-step fade creates a short period in which the displayed text is not the requested text. I therefore keep the requested string in pendingTariffText while a fade-out runs. If the same string arrives again during that time, the method returns and lets the fade continue. Without this check, a stream of identical updates could keep restarting the fade-out and delay the swap.

If a different string arrives, the running animation is cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an outdated string cannot be written later. Take "Economy" on screen, then "Comfort", then "Business" 50 ms later. With the present code the text is set to each string in turn. With the new code the "Comfort" fade-out is cancelled at 50 ms, a fade-out towards "Business" starts from the current alpha, and "Comfort" never appears.

There is also the case where the update goes back to the string that is still displayed. With "Economy" on screen, a change to "Comfort" followed quickly by "Economy" leaves the TextView half faded but holding the right text. Fading out and swapping would be pointless, so this branch only restores alpha to 1. The same branch covers a repeated description when nothing is running, where the alpha animation goes from 1 to 1 and is invisible.

A null description leaves the TextView empty today, and that has to remain the outcome. I convert s with orEmpty(), because a TextView returns an empty CharSequence after its text is set to null, and the comparison needs both sides in the same form. When the current text is empty there is nothing to fade out, so I set the new text immediately at alpha 0 and only fade in. When the new description is null, the old text fades out and is then replaced by an empty string.

The indicator can be handled without an extra field, because its visibility and scale already describe where it is. To show it from a hidden state, I set the scale to 0, make it visible and animate to 1 with a small overshoot. To hide it, I animate the scale to 0 and call setVisible(false) in the end action. For counts 0, 2, 3 it grows once at 2 and does nothing visible at 3, because the scale is already 1. If the count returns to 2 while it is shrinking, the cancel drops the pending hide and it grows back from its current scale.

Both helpers set the duration on every animation, and the indicator helper also sets the interpolator every time. View.animate() returns the same animator object for a view, so an overshoot set for showing would otherwise carry over into hiding. The tariff fades take 120 ms each and the indicator takes 180 ms. That is long enough to notice, and it does not hold up someone who is about to confirm an order.

An animation can outlive its view. If the screen goes away in the middle of a fade, the end action would still run against the old TextView and would also clear pendingTariffText, which by then may belong to a new view. I cancel both animations in onDestroyView and reset the field there, before calling super. The safe call on view keeps this cleanup harmless if there is no view at that point. The next view then starts without any leftover state.

One difference is noticeable from outside: on a screen that is already laid out, the new text is set only after the fade-out, and the indicator becomes hidden only after it has shrunk. Code that reads the TextView immediately after showTariffDescription gets the previous string for that time. Any UI test that does so will have to wait for the animation. I should also check that the layout does not give the tariff text a custom alpha or the indicator a custom scale, because both now settle at 1. Screens creates the fragment through newInstance(openParams), and that call works as before.

Tests should pin down the settled state as well as the timing. Before layout, a description and a positive count must be applied synchronously with alpha and scale at 1. After layout, "Economy" followed by "Comfort" must still read "Economy" during the fade and "Comfort" at the end. I would add the quick sequence ending in "Business", the return to the displayed string, a null description, and a count that goes 2, 0, 2 before the shrink finishes. The last one must leave the indicator visible at full scale. A final case destroys the view in the middle of a fade and checks that the old TextView is not written to afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,11 @@
     @InjectPresenter
     override lateinit var presenter: ConfirmOrderSimplePresenter
 
+    /**
+     * The tariff text that a running fade-out is going to show; it is null when no fade-out runs.
+     */
+    private var pendingTariffText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenterProvider is ready if the
         // presenter is created during that call.
@@ -86,6 +93,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Cancelling drops the end actions, so nothing is written to the rows of a destroyed view.
+        view?.findViewById<View>(R.id.layout_confirm_order_options_tariff_text)?.animate()?.cancel()
+        view?.findViewById<View>(R.id.layout_confirm_order_options_options_indicator)?.animate()?.cancel()
+        pendingTariffText = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedInternal(): Boolean {
         // Calls resetRouteOptimization and answers true whatever the presenter does.
         presenter.resetRouteOptimization()
@@ -97,7 +112,7 @@
         val optionsIndicator =
             requireView().findViewById<View>(R.id.layout_confirm_order_options_options_indicator)
         // The indicator is visible only when the option count is above zero.
-        optionsIndicator.setVisible(optionsCount > 0)
+        changeIndicatorVisibility(optionsIndicator, optionsCount > 0)
     }
 
     override fun showPaymentType(
@@ -123,10 +138,87 @@
 
     override fun showTariffDescription(s: String?) {
         // A null description leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.layout_confirm_order_options_tariff_text).text = s
+        changeTariffText(
+            requireView().findViewById(R.id.layout_confirm_order_options_tariff_text),
+            s.orEmpty()
+        )
+    }
+
+    /**
+     * Fades the old text out and the new one in. Before the first layout the text is set at once.
+     */
+    private fun changeTariffText(textView: TextView, newText: String) {
+        // The running fade-out already leads to this text.
+        if (newText == pendingTariffText) return
+
+        textView.animate().cancel()
+        pendingTariffText = null
+        when {
+            !requireView().isLaidOut -> {
+                textView.text = newText
+                textView.alpha = 1f
+            }
+            // The text is already there, perhaps half faded by the animation cancelled above.
+            newText == textView.text.toString() -> fadeIn(textView)
+            textView.text.isEmpty() -> {
+                textView.text = newText
+                textView.alpha = 0f
+                fadeIn(textView)
+            }
+            else -> {
+                pendingTariffText = newText
+                textView.animate()
+                    .alpha(0f)
+                    .setDuration(TARIFF_FADE_DURATION_MS)
+                    .withEndAction {
+                        pendingTariffText = null
+                        textView.text = newText
+                        fadeIn(textView)
+                    }
+            }
+        }
+    }
+
+    private fun fadeIn(textView: TextView) {
+        textView.animate().alpha(1f).setDuration(TARIFF_FADE_DURATION_MS)
+    }
+
+    /**
+     * Grows the indicator in or shrinks it away. Before the first layout it is switched at once.
+     */
+    private fun changeIndicatorVisibility(indicator: View, isVisible: Boolean) {
+        indicator.animate().cancel()
+        val wasVisible = indicator.visibility == View.VISIBLE
+        when {
+            // The root is asked because a hidden indicator may never be laid out itself.
+            !requireView().isLaidOut -> {
+                indicator.scaleX = 1f
+                indicator.scaleY = 1f
+                indicator.setVisible(isVisible)
+            }
+            isVisible -> {
+                if (!wasVisible) {
+                    indicator.scaleX = 0f
+                    indicator.scaleY = 0f
+                    indicator.setVisible(true)
+                }
+                indicator.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(INDICATOR_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+            wasVisible -> {
+                indicator.animate().scaleX(0f).scaleY(0f)
+                    .setDuration(INDICATOR_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { indicator.setVisible(false) }
+            }
+        }
     }
 
     companion object {
+        private const val TARIFF_FADE_DURATION_MS = 120L
+        private const val INDICATOR_DURATION_MS = 180L
+
         /**
          * Stores params as the fragment arguments, which openParams reads back through fromBundle.
          */
